The second-password manager is a single shared instance, and its state object is created once and never cleared. After a user logs out, or logs in with a different login type, the status, email, terms, required flag and remaining-attempt count from the previous login can still be read from the getters that the presenters use. The entry points already refuse to start a flow when nobody is logged in, but the cached state stays. Cached state should follow the session: it should be dropped when no user is logged in or the login type changes, so no screen shows another login's data.

The manager holds one NXPSecondPassword in a private field, and a comment says it is created once per manager. The holder keeps a single static manager, so in practice this state lives for the whole process. The info request that the setup and verification flows send writes its response into this object, and the five getters, getStatus, getEmailId, getTerms, isRequired and getRemainedCount, read straight from it. Nothing ever resets it.

The login check that already exists shows the manager cares about session changes. isNotLoggedIn re-reads the session type on every call, and its comment says a login change between calls is seen. Only the flow entry points use that check, though. When the type is LoginTypeDefault or LoginTypeNotLogined, verifySecondPassword(Activity, ...) and setupSecondPassword send back an error result with Unregistered status. They leave the cached object alone. So the check stops new flows but does nothing about data already fetched.

The verification, registration and pending presenters call getInstance() and then getStatus(), getEmailId(), getTerms() or getRemainedCount() to fill their screens. Take an example. Someone logs in with login type X and runs setup, so the info response stores their email and status. They log out, and the session type becomes LoginTypeNotLogined's value. Today, any later getEmailId() still returns the first user's email, and getStatus() still returns their state, because the object was filled once and never replaced. The same happens if the next login has a different type Y and a screen reads the getters before a new info request completes. The screen shows data from the previous login.

The fix I want is to tie the cached state to the login it was fetched for. I keep two facts: the state object itself, and the login type in effect when a request last went out through it. A sentinel, Integer.MIN_VALUE, means the state is not tied to any login yet. Every access then goes through one synchronized helper that reads the current session type. It replaces the state with a fresh NXPSecondPassword if nobody is logged in, or if the state is tied to a type and the current type is different. The getters, getSecondPassword and the request-sending paths all use this helper, so none of them reads the field directly any more.

Binding happens only where a request is sent. A second helper does the same check and then records the current type as the bound type, unless the session is a not-logged-in one. The flow entry points use it for requestInfo, and so do register, unregister, sendRegisteredEmail, reset, setPassword and verify. Reads alone never bind. A getter called before any request therefore leaves the state unbound, and it is not dropped just because the type differs from the sentinel. Replacing the state also resets the bound type to the sentinel, so the next request binds it again cleanly.

I could have cleared the object inside the existing guard branches and nowhere else. That only helps if someone calls an entry point while logged out. A presenter reading getEmailId after logout would still get the old email. A login-type switch that never passes through an entry point while logged out would also be missed. Putting the check on the read path covers every way in. I still add an explicit discard in both guard branches, because those branches are exactly where the manager already knows no one is logged in, and it makes that intent plain.

Another option is to give NXPSecondPassword a clear method. But that class's fields and setters are defined elsewhere, and its field-by-field defaults are not something this manager should restate. Making a new instance gives exactly the state a freshly created manager has today, with no assumptions. The getters after a reset therefore return whatever a new NXPSecondPassword returns, probably the same values callers see now before the first info request.

getSecondPassword is static and used by the listeners, so it has to go through the same helper. When an info or action response arrives, the listener probably reads the manager's state through it and writes into it. If the user logged out while the request was in flight, the helper gives out a fresh instance. Whatever the listener writes there is thrown away on the next read, because each read while logged out makes a new instance again. If the session is unchanged, the bound type matches, nothing is replaced, and the listener writes into the same object the getters read. That is today's behaviour.

Some edge cases. While nobody is logged in, every read allocates a new NXPSecondPassword. That is cheap and keeps the rule simple, and nobody should be reading second-password data then anyway. The action methods keep sending their requests exactly as now, even without a login; I am not adding a guard there. They only get their state object through the binding helper, which replaces stale state first. The limit is that only the login type is compared. Two different accounts with the same login type, switched without a logout in between, are not told apart, because this class reads only the type from the session. The usual logout and login sequence is covered, since logging out alone drops the state.

Threading: the helpers that touch the field and the bound type are synchronized on the manager. A listener callback and a presenter read can never see the pair half-updated. Since the field is only read inside those helpers, it does not need to be volatile. Response callbacks probably run on the main thread anyway, so there is no contention in practice.

Nothing callers compile against changes. The public constructor the holder uses, getInstance, the five getters, both entry points, the action methods (including the misspelled unreigsterSecondPassword) and getSecondPassword keep their signatures. The guard branches send the same error code, message, tag and Unregistered authStatus as before. The only change a caller notices is that getters return fresh-state values after logout or after a login-type change, where they used to return the previous login's values.

Two comments become false and need fixing. The field comment says the object is created once per manager, which is no longer true. The getInstance comment says every getter reads through the instance's secondPassword, which should now say it is the current one and may be reset first. isNotLoggedIn keeps its no-argument form for the guards and gains a form that takes an already-read type, so the helpers read the session once per access.

Tests should stub the session type in sequence. Bind at type X through a request, read getEmailId, then switch to LoginTypeNotLogined: getSecondPassword must return a different instance from before, and the getters must return the fresh defaults. Go back to X: nothing stale comes back. Bind at X, switch straight to Y, and read getStatus: the state is replaced. Stay at X across several reads and action calls: getSecondPassword returns the same instance each time. Read getters at X before any request, then switch to Y: nothing is replaced, because the state was never bound. The guard branches should still deliver an Unregistered result, and a null listener should still be ignored.

@@ -37,10 +37,24 @@
 public class NXPSecondPasswordManager
 {
 	/**
-	 * Created once per manager and exposed to the listeners through getSecondPassword, so every
-	 * operation on this manager reads and writes the same state.
+	 * Marks state that is not tied to any login yet.
+	 */
+	private static final int NO_SESSION_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * State fetched for the current login, exposed to the listeners through getSecondPassword.
+	 * Every operation on this manager reads and writes this instance, but it is replaced with a
+	 * fresh one once the session no longer matches the login it was fetched for, so one login's
+	 * status, email, terms and remaining count are never reported after logout or to another
+	 * login type.
 	 */
 	private NXPSecondPassword secondPassword = new NXPSecondPassword();
+
+	/**
+	 * Login type in effect when a request last went out through secondPassword, or
+	 * NO_SESSION_TYPE while the current instance is not tied to any login.
+	 */
+	private int boundSessionType = NO_SESSION_TYPE;
 
 	// Lets the holder outside this package create the single instance.
 	public NXPSecondPasswordManager(VerifyInfoListener accessTag)
@@ -49,8 +63,13 @@
 		this();
 	}
 
+	/**
+	 * Goes through the same session check as the getters. While nobody is logged in, each call
+	 * hands out a fresh instance, so a listener finishing after logout cannot leave the previous
+	 * login's data behind for later reads.
+	 */
 	public static NXPSecondPassword getSecondPassword(NXPSecondPasswordManager manager){
-		return manager.secondPassword;
+		return manager.currentSecondPassword();
 	}
 	
 	private NXPSecondPasswordManager()
@@ -60,7 +79,8 @@
 	
 	/**
 	 * Returns whatever the holder supplies. Every getter below reads through that instance's
-	 * secondPassword.
+	 * current secondPassword, which is first replaced with a fresh one when nobody is logged in
+	 * or the login type differs from the one the state was fetched for.
 	 */
 	public static NXPSecondPasswordManager getInstance()
 	{
@@ -70,31 +90,31 @@
 	
 	public NXPSecondPasswordState getStatus()
 	{
-		return this.secondPassword.getStatus();
+		return currentSecondPassword().getStatus();
 	}
 
 	
 	public String getEmailId()
 	{
-		return this.secondPassword.getEmail();
+		return currentSecondPassword().getEmail();
 	}
 
 	
 	public NXToyTerm getTerms()
 	{
-		return this.secondPassword.getTerms();
+		return currentSecondPassword().getTerms();
 	}
 
 	
 	public boolean isRequired()
 	{
-		return this.secondPassword.isRequired();
+		return currentSecondPassword().isRequired();
 	}
 	
 	
 	public int getRemainedCount()
 	{
-		return this.secondPassword.getRemainedCount();
+		return currentSecondPassword().getRemainedCount();
 	}
 	
 	
@@ -105,6 +125,9 @@
 		// a localized message, an empty detail and the VerifySecondPassword tag.
 		if (isNotLoggedIn())
 		{
+			// Whatever was fetched for a previous login no longer applies.
+			discardState();
+
 			NXToySecondPasswordResult result = new NXToySecondPasswordResult(
 					NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
 					NXToyLocaleManager.getInstance()
@@ -125,7 +148,8 @@
 		}
 		else
 		{
-			this.secondPassword.requestInfo(new VerifyInfoListener(this, listener, activity));
+			// Ties the state to the current login before the info response fills it.
+			secondPasswordForRequest().requestInfo(new VerifyInfoListener(this, listener, activity));
 		}
 	}
 
@@ -135,6 +159,9 @@
 		// Same guard as verification, but the error result carries the SetupSecondPassword tag.
 		if (isNotLoggedIn())
         {
+            // Whatever was fetched for a previous login no longer applies.
+            discardState();
+
             NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_USER_NOT_FOUND.getCode(),
                     NXToyLocaleManager.getInstance().getString(R.string.npres_second_password_error_message_not_login_user), "", NXToyRequestTag.SetupSecondPassword.getValue());
                     
@@ -147,7 +174,8 @@
         }
         else
         {
-        	secondPassword.requestInfo(new SetupInfoListener(this, activity, listener));
+        	// Ties the state to the current login before the info response fills it.
+        	secondPasswordForRequest().requestInfo(new SetupInfoListener(this, activity, listener));
         }
 	}
 
@@ -165,35 +193,35 @@
 	
 	public void registerSecondPassword(String password1, String password2, NPListener callback)
 	{
-		secondPassword.register(password1, password2, new RegisterListener(this, callback));
+		secondPasswordForRequest().register(password1, password2, new RegisterListener(this, callback));
 	}
 	
 	public void unreigsterSecondPassword(NPListener callback)
 	{
-		secondPassword.unregister(new UnregisterListener(this, callback));
+		secondPasswordForRequest().unregister(new UnregisterListener(this, callback));
 	}
 	
 	
 	public void sendSecondPasswordRegisteredEmail(NPListener callback)
 	{
-		secondPassword.sendRegisteredEmail(new SendEmailListener(this, callback));
+		secondPasswordForRequest().sendRegisteredEmail(new SendEmailListener(this, callback));
 	}
 	
 	
 	public void resetSecondPassword(NPListener callback)
 	{
-		secondPassword.reset(new ResetListener(this, callback));
+		secondPasswordForRequest().reset(new ResetListener(this, callback));
 	}
 	
 	public void setSecondPassword(String password, NPListener callback)
 	{
-		secondPassword.setPassword(password, new SetPasswordListener(this, callback));
+		secondPasswordForRequest().setPassword(password, new SetPasswordListener(this, callback));
 	}
 
 	
 	public void verifySecondPassword(String password, NPListener callback)
 	{
-		secondPassword.verify(password, new VerifyListener(this, callback));
+		secondPasswordForRequest().verify(password, new VerifyListener(this, callback));
 	}
 
 	
@@ -203,8 +231,61 @@
 	 */
 	private boolean isNotLoggedIn()
 	{
-		int type = NXToySessionManager.getInstance().getSession().getType();
+		return isNotLoggedIn(currentSessionType());
+	}
+
+	private static boolean isNotLoggedIn(int type)
+	{
 		return type == NXToyLoginType.LoginTypeDefault.getValue()
 				|| type == NXToyLoginType.LoginTypeNotLogined.getValue();
 	}
+
+	private static int currentSessionType()
+	{
+		return NXToySessionManager.getInstance().getSession().getType();
+	}
+
+	/**
+	 * Returns the state for reading. It is replaced first when nobody is logged in, or when it is
+	 * tied to a login type other than the current one. Reading never ties the state to a login.
+	 */
+	private synchronized NXPSecondPassword currentSecondPassword()
+	{
+		return secondPasswordFor(currentSessionType());
+	}
+
+	/**
+	 * Returns the state a request is about to fill, after the same check as for reading, and ties
+	 * it to the current login type unless nobody is logged in.
+	 */
+	private synchronized NXPSecondPassword secondPasswordForRequest()
+	{
+		int type = currentSessionType();
+		NXPSecondPassword current = secondPasswordFor(type);
+		if (!isNotLoggedIn(type))
+		{
+			this.boundSessionType = type;
+		}
+		return current;
+	}
+
+	private synchronized NXPSecondPassword secondPasswordFor(int type)
+	{
+		if (isNotLoggedIn(type)
+				|| (this.boundSessionType != NO_SESSION_TYPE && this.boundSessionType != type))
+		{
+			discardState();
+		}
+		return this.secondPassword;
+	}
+
+	/**
+	 * Drops everything fetched so far. The fresh instance reports what a newly created manager
+	 * reports, and is not tied to any login until the next request.
+	 */
+	private synchronized void discardState()
+	{
+		this.secondPassword = new NXPSecondPassword();
+		this.boundSessionType = NO_SESSION_TYPE;
+	}
 }
